When the bill list is built for display, a date that comes back after a different date gets a second header, and each of its headers totals only part of that day. A user then sees the same day twice with two incomplete sums. Bills without a date are worse: the build crashes as soon as another bill follows one.

Each date should appear once, with all its bills beneath it and totals covering the whole day. Days should follow the order in which they first occur, and input already grouped by date must give the same list as today.

buildItemList walks the bills once and remembers only the latest header. It opens a new BillSectionItem whenever the current bill's date differs from that header's date. This is correct as long as all bills of a day sit next to each other. The comment above the condition admits the limit: a date that reappears later gets a second header. Nothing in the method checks the order or corrects it, so the result is only as good as the ordering of the list passed in.

The duplicate header is more than cosmetic, because pay and income are accumulated on whichever header is current. Suppose the input is a 300 payment on D1, a 500 payment on D2 and a 200 income on D1. The present lines give six elements: header D1 with pay 300, its bill, header D2 with pay 500, its bill, then another header D1 with income 200 and its bill. Neither D1 header is right for the day, and nothing on either row says that the other half exists further down.

The same comparison has a second weak spot. It calls equals on the date stored in the current header, so if that header was opened by a bill whose date is null, the next bill throws a NullPointerException. A list that ends with such a bill gets through; a list that has it anywhere earlier does not. I don't know whether stored records ever lack a date, and probably they rarely do, but one of them should not take down the whole list.

Both faults come from deciding the section by looking only at the neighbour. I want to collect the bills by date first and only then emit each day as a header followed by its bills. A LinkedHashMap from date to bills suits this: it keeps keys in the order they are first inserted, and it accepts a null key, so undated bills gather under one header without a special branch. For the example above the result is five elements: header D1 with pay 300 and income 200, its two bills in input order, then header D2 with pay 500 and its bill.

Sorting the list by date inside the method is the obvious alternative, and I reject it. It would force a direction, newest or oldest first, that the method has never had an opinion on, and it could reorder lists that callers arranged on purpose. Sorting the incoming list in place would also alter the caller's data. Keeping the single loop and looking up an earlier header when a date returns would repair the totals, but the late bill would still have to be inserted in the middle of the result, which is clumsier than grouping up front.

For input that is already grouped by date, nothing should move. With dates D1, D1, D2 the map holds D1 with two bills and D2 with one, so the output is still header D1, item, item, header D2, item, with the same sums. An empty input still returns null before any grouping happens. AccountingFragment and AccountingHistoryFragment both use this method, and the signature and element types they rely on are unchanged.

What does change for callers is position: when a date was split, its later bills move up to join the first group, and the list is shorter by each header no longer repeated. If any screen matches row positions back to the flat input, that has to be checked, though the interleaved headers already make such matching unlikely. The comments that describe a second header and a single pass over the items also stop being true, so they need rewording along with the code.

Tests should pin down the D1, D2, D1 case with its exact order and both totals, the grouped case as a guard against reordering, two undated bills with a dated one between them, and the null result for an empty list. The interleaved case matters most, since it fails today on both the header count and the sums.

@@ -2,8 +2,8 @@
  * Fills bill rows and date section headers through ViewHelper and turns a flat bill list into
  * headers interleaved with their items. It also sets the budget widgets from a budget and a spent
  * total. buildItemList produces the mixed list of BillSectionItem and BillItemCombination elements
- * that bindSection and bindItem draw, and each header's totals come from the same pass over the
- * items.
+ * that bindSection and bindItem draw. Each date gets one header, whose totals cover every item of
+ * that date wherever it stands in the input.
  */
 package app.todo.item;
 
@@ -25,7 +25,9 @@
 import com.dorrivo.notes.widget.CircleProgressView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BudgetStyler {
     public static void bindItem(Context context, ViewHelper helper, BillItemCombination info) {
@@ -64,25 +66,22 @@
         // null.
         if (CollectionUtils.isEmpty(data)) return null;
         List<Object> items = new ArrayList<>();
-        BillSectionItem sectionItem = null;
-        for (BillItemCombination item : data) {
-            // A new header starts whenever an item's date differs from the previous item's date.
-            // Input sorted by date therefore yields one header per day, while a date that
-            // reappears later gets a second header. Example: dates D1, D1, D2 give [header D1,
-            // item, item, header D2, item].
-            if (sectionItem == null || !sectionItem.date.equals(item.getRecordTimeDate())) {
-                sectionItem = new BillSectionItem();
-                sectionItem.date = item.getRecordTimeDate();
-                items.add(sectionItem);
-            }
+        // Days keep the order in which they first appear in the input, and items keep their order
+        // within a day. Example: dates D1, D2, D1 give [header D1, item, item, header D2, item].
+        for (Map.Entry<String, List<BillItemCombination>> day : groupByDate(data).entrySet()) {
+            BillSectionItem sectionItem = new BillSectionItem();
+            sectionItem.date = day.getKey();
+            items.add(sectionItem);
             // The header is already in the list, so adding to its totals here still shows up in
             // it.
-            if (item.isPay()) {
-                sectionItem.pay += item.getMoney();
-            } else {
-                sectionItem.income += item.getMoney();
+            for (BillItemCombination item : day.getValue()) {
+                if (item.isPay()) {
+                    sectionItem.pay += item.getMoney();
+                } else {
+                    sectionItem.income += item.getMoney();
+                }
+                items.add(item);
             }
-            items.add(item);
         }
         return items;
     }
@@ -131,4 +130,18 @@
         return mHasBudgetHadOverBudget;
     }
 
+    private static Map<String, List<BillItemCombination>> groupByDate(List<BillItemCombination> data) {
+        // Items without a date share the null key, which LinkedHashMap allows.
+        Map<String, List<BillItemCombination>> days = new LinkedHashMap<>();
+        for (BillItemCombination item : data) {
+            List<BillItemCombination> day = days.get(item.getRecordTimeDate());
+            if (day == null) {
+                day = new ArrayList<>();
+                days.put(item.getRecordTimeDate(), day);
+            }
+            day.add(item);
+        }
+        return days;
+    }
+
 }
